Rebuilding the symbol colours is one long anonymous Runnable inside refreshHighlights. Finding the liner, looking up the font-colour settings, deciding whether a colour is painted and filling the bag all sit together at four levels of nesting, next to local copies of fields that are already final. The test in sequenceChange, "last chained event is a colour change", is also written inline. The rebuild should read as a few named steps that can each be checked on their own, with no change in when or how the highlights are rebuilt.

Today refreshHighlights defines a Runnable named cmd and queues a second Runnable with SwingUtilities.invokeLater, which hands cmd to document.postrenderViewer. The body of cmd does all the work in one block. It looks up the SymbolLiner through LineManager when the cached liner field is null and stops if none is found. It parses the "text/biology-seq-viewer" MIME path and fetches FontColorSettings. Then it builds a fresh OffsetsBag. For each coloured FeatureBinding it checks the colour index with ColorUtilities.isValidColor, compares the foreground colour against white, and adds a highlight under the style named by ColorNames.getColorName. At the end it calls highlights.setHighlights once and logs at FINE.

The weakness is structural, not behavioural. The colour decision sits as nested ifs two levels inside a for loop, inside run(), inside an anonymous class, inside refreshHighlights. The liner caching is mixed in with the painting logic. The method opens by copying this.document and this.highlights into final locals of the same name. Those copies add nothing: both fields are already final, and the Runnable already touches the instance field liner, so it captures the outer instance anyway. The shadowing only makes a reader check which document is meant. The MIME type is a string literal buried in the loop preamble, while the class's other identifying string, LAYER_TYPE_ID, is a named constant at the top.

sequenceChange has the same shape on a smaller scale. It null-checks the event, walks getChainedEvent to the end with a mutable tmp, and compares the type against Colorable.FEATURE and Colorable.SEQUENCE inline. Walking the chain and asking whether a type is a colour change are two separate questions, and the inline form hides that.

My plan is to keep refreshHighlights as the place that does the scheduling and nothing else. It keeps the same two-stage handoff: invokeLater first, then postrenderViewer. The Runnable it passes just calls a new private rebuildHighlights. That method asks getLiner for the liner, returns early when it is null, and otherwise sets the highlights to a bag from createColorBag(line, getFontColors()), then logs the same FINE message. getLiner holds the lookup-and-cache logic and keeps the existing comment about retrying on the next refresh. getFontColors parses a new private MIME_TYPE constant holding the same string. createColorBag loops over getColoredBindings and asks isPaintedColor(colorIndex) for each binding.

isPaintedColor returns false for an invalid index. For a valid one it returns whether the foreground RGB differs from white's RGB. I considered having a helper return the colour name, or null when the colour should be skipped. I rejected that: if ColorNames.getColorName ever returned null for a valid non-white index, the current code would still call fontColors.getFontColors(null) and add whatever comes back. A null sentinel would silently turn that into a skip. A boolean predicate followed by the same getColorName and getFontColors calls keeps that path exactly as it is.

I also considered collapsing the two Runnables into one, by calling postrenderViewer directly or by folding the invokeLater into the command. I am not doing that. The current code calls postrenderViewer on the event thread, and the constructor calls refreshHighlights, possibly before the component is fully set up. Changing either the thread or the timing is a behaviour change, not a simplification. Only the body moves. The wrapper Runnable keeps its shape, and only the inner one becomes a one-line delegation.

For sequenceChange I add getLastChainedEvent, which follows getChainedEvent from the given event until there is no next one, and returns null when given null. I also add isColorChange(ChangeType), which holds the FEATURE/SEQUENCE comparison. sequenceChange then reads as: take the last event of the chain, and refresh only if it exists and its type is a colour change. The comment about following the chain and ignoring an event with no ChangeEvent stays, next to the call it describes.

The order of work in the rebuild stays the same. The old body resolved the liner, returned if it was missing, fetched FontColorSettings, created the bag, fetched the bindings and added highlights. The new version resolves the liner in getLiner and returns on null. It then evaluates getFontColors() as an argument before createColorBag runs, and inside that the bag is created before getColoredBindings is called. The MimeLookup query still happens only when a liner exists, and a missing liner still leaves the current highlights untouched.

Take an example binding with a valid colour index whose foreground is, say, red, spanning offsets 10 to 15. In the old code it passes both ifs, and bag.addHighlight(10, 15, fontColors.getFontColors(name)) runs. In the new code isPaintedColor returns true and the same call runs with the same arguments. A binding whose index fails ColorUtilities.isValidColor was skipped before and is skipped now, because isPaintedColor returns false before it ever asks ColorNames for a colour value. The same holds for a valid index whose foreground equals Color.WHITE: both versions compare getRGB values, and both skip it.

For events, take a DocumentSequenceChangeEvent whose change event has some unrelated type and chains to one whose type is Colorable.FEATURE. The old loop walks to the second event, sees FEATURE and refreshes. getLastChainedEvent returns that same second event and isColorChange returns true, so the new code also refreshes. A single unchained event of type Colorable.SEQUENCE refreshes in both. An event whose getChangeEvent() is null makes the old code return immediately. In the new code getLastChainedEvent(null) returns null and the last != null guard skips the refresh, so the result is the same. A chain that starts with FEATURE but ends with some other type refreshes in neither version, because only the last type counts.

Nothing visible to other classes changes. The public methods highlightChanged, getHighlights and sequenceChange keep their signatures. LAYER_TYPE_ID is untouched. The package-private liner field keeps its name and caching meaning. All new members are private, and the new constant is private too, so no other class can start depending on it. The header comment still describes the behaviour accurately: rebuild on construction and on colour changes, queued on the event thread, handed to postrenderViewer, and a complete new bag applied in one setHighlights call. The inline comments about the liner retry, the style lookup, the fresh bag and the skipped colours all move with the code they describe.

The logger is still created from MotifHighlighting's class name. That looks like a copy-paste leftover, but changing the logger category alters which logging configuration applies, and it has nothing to do with this restructuring, so I leave it.

A test should pin down the unchanged decisions. isColorChange should be true exactly for Colorable.FEATURE and Colorable.SEQUENCE. getLastChainedEvent should return its argument for an unchained event, the tail for a chain of two or three, and null for null. With a stubbed SymbolLiner, the bag should hold one highlight per valid, non-white binding and none for invalid or white ones. When no SymbolLiner is registered, the rebuild should leave the existing highlights untouched, and a later refresh after registration should pick the liner up.

@@ -46,6 +46,8 @@
 
     public static final String LAYER_TYPE_ID = "org.taldavik.modules.seqviewer.highlighting.SymbolColorHighlighting";
 
+    private static final String MIME_TYPE = "text/biology-seq-viewer";
+
     private final ViewerDocument document;
 
     private final OffsetsBag highlights;
@@ -73,76 +75,96 @@
     }
 
     private void refreshHighlights() {
-        final ViewerDocument document = this.document;
-        final OffsetsBag highlights = this.highlights;
         final Runnable cmd = new Runnable() {
-            
+
             public void run() {
-                // The liner is looked up on first use and cached; if none is registered yet the
-                // rebuild does nothing and the lookup is tried again on the next refresh.
-                if (liner == null) {
-                    List l = LineManager.getInstance().getLineContainers(document, SymbolLiner.class);
-                    if (!l.isEmpty()) {
-                        SymbolLiner line = (SymbolLiner) l.get(0);
-                        liner = line;
-                    }
-                }
-                SymbolLiner line = liner;
-                if (line == null) {
-                    return;
-                }
-                String mimeType = "text/biology-seq-viewer";
-                MimePath mimePath = MimePath.parse(mimeType);
-                // Styles come from the viewer MIME type's font-colour settings, keyed by each
-                // binding's colour name.
-                final FontColorSettings fontColors = (FontColorSettings) MimeLookup.getLookup(mimePath).lookup(FontColorSettings.class);
-                // A fresh bag replaces the old highlights in a single setHighlights call, so
-                // bindings whose colour was removed lose their highlight too.
-                final OffsetsBag bag = new OffsetsBag(document);
-
-                List<FeatureBinding> bindings = line.getColoredBindings();
-
-                for (FeatureBinding binding : bindings) {
-                    int colorIndex = binding.getColor();
-                    // Invalid colour indices and colours whose foreground is white are skipped,
-                    // leaving that text in its default colours.
-                    if (ColorUtilities.isValidColor(colorIndex)) {
-                        Color color = ColorNames.getForegroundColorValue(colorIndex);
-                        if (color.getRGB() != Color.WHITE.getRGB()) {
-                            String colorName = ColorNames.getColorName(colorIndex);
-                            AttributeSet a = fontColors.getFontColors(colorName);
-                            bag.addHighlight(binding.getStartOffset(), binding.getEndOffset(), a);
-                        }
-                    }
-                }
-
-                highlights.setHighlights(bag);
-                logger.log(Level.FINE, "Feature Symbol Colored");
+                rebuildHighlights();
             }
         };
 
         SwingUtilities.invokeLater(new Runnable() {
-            
+
             public void run() {
                 document.postrenderViewer(cmd);
             }
         });
     }
 
-    public void sequenceChange(DocumentSequenceChangeEvent evt) {
-        ChangeEvent tmp = evt.getChangeEvent();
-        if (tmp == null) {
+    private void rebuildHighlights() {
+        SymbolLiner line = getLiner();
+        if (line == null) {
             return;
         }
+        // A fresh bag replaces the old highlights in a single setHighlights call, so
+        // bindings whose colour was removed lose their highlight too.
+        highlights.setHighlights(createColorBag(line, getFontColors()));
+        logger.log(Level.FINE, "Feature Symbol Colored");
+    }
+
+    private SymbolLiner getLiner() {
+        // The liner is looked up on first use and cached; if none is registered yet the
+        // rebuild does nothing and the lookup is tried again on the next refresh.
+        if (liner == null) {
+            List l = LineManager.getInstance().getLineContainers(document, SymbolLiner.class);
+            if (!l.isEmpty()) {
+                liner = (SymbolLiner) l.get(0);
+            }
+        }
+        return liner;
+    }
+
+    private static FontColorSettings getFontColors() {
+        // Styles come from the viewer MIME type's font-colour settings, keyed by each
+        // binding's colour name.
+        MimePath mimePath = MimePath.parse(MIME_TYPE);
+        return (FontColorSettings) MimeLookup.getLookup(mimePath).lookup(FontColorSettings.class);
+    }
+
+    private OffsetsBag createColorBag(SymbolLiner line, FontColorSettings fontColors) {
+        OffsetsBag bag = new OffsetsBag(document);
+        List<FeatureBinding> bindings = line.getColoredBindings();
+        for (FeatureBinding binding : bindings) {
+            int colorIndex = binding.getColor();
+            if (isPaintedColor(colorIndex)) {
+                String colorName = ColorNames.getColorName(colorIndex);
+                AttributeSet a = fontColors.getFontColors(colorName);
+                bag.addHighlight(binding.getStartOffset(), binding.getEndOffset(), a);
+            }
+        }
+        return bag;
+    }
+
+    /**
+     * Invalid colour indices and colours whose foreground is white are not painted,
+     * leaving that text in its default colours.
+     */
+    private static boolean isPaintedColor(int colorIndex) {
+        if (!ColorUtilities.isValidColor(colorIndex)) {
+            return false;
+        }
+        Color color = ColorNames.getForegroundColorValue(colorIndex);
+        return color.getRGB() != Color.WHITE.getRGB();
+    }
+
+    public void sequenceChange(DocumentSequenceChangeEvent evt) {
         // Follows the chain to its last event; only that event's type decides whether colours are
         // rebuilt, and an event with no ChangeEvent is ignored.
-        while (tmp.getChainedEvent() != null) {
-            tmp = tmp.getChainedEvent();
-        }
-        ChangeType type = tmp.getType();
-        if (Colorable.FEATURE == type || Colorable.SEQUENCE == type) {
+        ChangeEvent last = getLastChainedEvent(evt.getChangeEvent());
+        if (last != null && isColorChange(last.getType())) {
             refreshHighlights();
         }
     }
 
+    private static ChangeEvent getLastChainedEvent(ChangeEvent event) {
+        ChangeEvent tmp = event;
+        while (tmp != null && tmp.getChainedEvent() != null) {
+            tmp = tmp.getChainedEvent();
+        }
+        return tmp;
+    }
+
+    private static boolean isColorChange(ChangeType type) {
+        return Colorable.FEATURE == type || Colorable.SEQUENCE == type;
+    }
+
 }
